The sufficiency query gives wrong or missing answers. When stored content exists it reports enough questions even if the user has completed every one of them, so the user can be invited to an empty round. When the fetch does not answer within five seconds, the returned bundle carries no answer at all, and a late reply can still write into it afterwards.

The query should report true only when an uncompleted question remains. If none remains in stored content, it should consult fresh content, within the same time limit. It should always carry a definite answer, false when none arrives in time, that stays fixed once returned.

The sufficiency branch is meant to tell the caller whether there is still something for the user to answer. Today it takes two routes to that answer, and they disagree about what counts. With stored content present it puts true under PROVIDER_KEY_IS_SUFFICIENT_QUESTION straight away. With nothing stored it fetches, runs filterData over the result, and answers by whether anything is left. Completed questions therefore matter on one route and are ignored on the other.

The ignoring route is the one a regular user probably takes most, because content tends to be stored once it has been fetched. Suppose three questions are stored and all three are in the completed list. The present condition only asks whether localContentList is null or empty; it is neither, so the answer is true although nothing remains. The same three questions arriving through a fetch would be filtered down to none and give false. One state of the world should not yield two answers.

The second fault is in the waiting. The callback writes its answer directly into the bundle, and the calling thread waits at most 5000 ms on the latch. The result of await is not looked at, so when the time runs out the code simply carries on with a bundle that has no sufficiency key. Somebody reading it with getBoolean probably sees the default false, but somebody who checks for the key, or supplies a default of true, gets something else.

It gets worse after the timeout. The callback still holds the bundle, so a reply that arrives at seven seconds puts a value into an object the caller already has. Whether the caller sees no key, false or true then depends on when it looks, and the write happens without any coordination with a concurrent read. An answer should not be able to change after it has been handed over.

For the first fault I want both routes to apply the same test: is there at least one question that is not completed. A small private method, hasUnfinishedQuestion, answers that for the stored list. It returns false for a missing or empty list, and otherwise filters and checks what remains. Reusing filterData keeps a single definition of completed, namely ContentBean equality against the stored completed list.

filterData works in place, which is fine for a list nobody else needs but questionable for the one that comes from readBetaQuestionData. I do not know that every read builds a new list, and if one were ever shared, a yes-or-no query would quietly shrink the stored questions. So hasUnfinishedQuestion copies into an ArrayList first and filters the copy. The cost is one shallow copy of what is probably a short list.

When the stored list has nothing unfinished, there are two sensible choices: answer false at once, or fall through to the fetch that an empty store already triggers. I prefer the fetch. Stored content may simply be out of date, and new questions could be waiting; answering false from an exhausted store would hide them. For the user, having no stored questions and having only completed ones mean the same thing. The price is that this case can now block for up to five seconds where it used to return immediately, so it still has to be checked that callers tolerate the wait, though they already face it when nothing is stored.

For the second fault, the simplest idea would be to put false into the bundle before starting the fetch. That guarantees a key, but the callback would still own a reference to the bundle and could flip it later. Instead the fetch moves into its own private method, fetchUnfinishedQuestion, which returns a plain boolean. The callback only sees an AtomicBoolean that starts as false, and the bundle is filled once, on the querying thread, from the returned value. A late reply then changes a local holder that no one reads any more.

With concrete values: three stored questions, all completed, give true today. Under the new logic the stored list has nothing left, the fetch runs, and if it returns the same three the answer is false; if it returns those three plus a new one, filterData leaves one and the answer is true. Three stored with two completed still gives true without any fetch, because the second operand of the || is never evaluated. With an empty store and a reply after seven seconds, the caller today gets a bundle without the key that gains one two seconds later; now it gets false at five seconds, and it stays false.

Inside the callback I keep filtering the fetched list in place, as happens today. Whoever hands over that list may or may not keep using it, and changing that is not needed for a correct answer. The null and empty case no longer needs an early return: the holder is already false, so both paths can share one countDown at the end. If the wait is interrupted, the existing error text is still logged and the holder's value is returned, normally false, so that path also ends with a definite answer.

One piece of information would be lost by always having a value. Until now the log line after the branch printed null on a timeout, which was an accidental but useful hint. With false in every such case, a slow fetch looks the same as having no questions left. I therefore check what await returns and log a warning when the time ran out. The limit itself stays at 5000 ms, held in a named constant now that the wait sits in its own method.

Some other things have to follow. The header comment says that stored content alone is enough, which stops being true, so it has to describe the new rule and the false on timeout. The entry point creates the plugin with its no-argument constructor and keeps it in a field, so nothing about construction may change, and one instance probably serves many queries. That is also why the answer holder is local to the method and not a field.

Tests should pin down the stored cases first: one unfinished question among completed ones gives true with no fetch started, and an entirely completed store starts a fetch and follows its filtered result. The stored list passed in should still have its original size afterwards. For the fetch, a null reply, an empty reply and a fully completed reply should each give false. The last case is a callback held back beyond the limit: the bundle must contain the key with false, and invoking the callback later must leave it untouched.

@@ -2,8 +2,9 @@
  * Answers plugin queries by business name, putting the answer into a Bundle that is returned
  * inside an Optional. A support check answers true and starts a content fetch without waiting for
  * it. A result query reads the stored content and completed lists and reports their sizes as JSON.
- * A sufficiency query answers true when stored content exists. Otherwise it fetches content, drops
- * questions already completed through filterData, and blocks up to five seconds for the callback.
+ * A sufficiency query answers true when stored content holds a question not completed yet.
+ * Otherwise it fetches content, drops questions already completed through filterData, and blocks
+ * up to five seconds for the callback. Without a reply in that time it answers false.
  * Unknown names give an empty Optional.
  */
 package com.hihonor.assistant.betabusiness;
@@ -27,13 +28,17 @@
 import com.hihonor.assistant.utils.ContextUtils;
 import com.hihonor.assistant.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BetaBusinessPlugin implements YoYoPlugin {
     public static final String TAG = "BetaBusinessPlugin";
+
+    private static final long FETCH_WAIT_MILLIS = 5000L;
 
     @Override
     public <T> Optional<T> queryBusiness(PluginRequestParams<T> params) {
@@ -63,35 +68,11 @@
         } else if (PROVIDER_METHOD_IS_SUFFICIENT_QUESTION.equals(businessName)) {
             final List<ContentBean> localContentList =
                 BetaDataManager.readBetaQuestionData(SharePreferenceKey.BETA_CONTENT_DATA_LIST);
-            // Stored content counts as sufficient without being filtered. Completed questions are
-            // only removed from freshly fetched content.
-            if (localContentList == null || localContentList.isEmpty()) {
-                // A latch of one lets this thread block until the callback answers on either of
-                // its paths.
-                final CountDownLatch countDownLatch = new CountDownLatch(1);
-                new BetaBusinessManager().getContentList(ContextUtils.getContext(), contentList -> {
-                    if (contentList == null || contentList.isEmpty()) {
-                        bundle.putBoolean(PROVIDER_KEY_IS_SUFFICIENT_QUESTION, false);
-                        countDownLatch.countDown();
-                        return;
-                    }
-                    // Completed questions are removed before the check, so 3 fetched questions
-                    // that are all completed answer false.
-                    filterData(contentList);
-                    bundle.putBoolean(PROVIDER_KEY_IS_SUFFICIENT_QUESTION, !contentList.isEmpty());
-                    countDownLatch.countDown();
-                });
-                try {
-                    // The wait ends after 5000 ms even if the callback has not run. In that case
-                    // the bundle has no sufficiency key and the log prints null. An interruption
-                    // is only logged, and the bundle is returned as it stands.
-                    countDownLatch.await(5000L, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                    LogUtil.error(TAG, "await InterruptedException");
-                }
-            } else {
-                bundle.putBoolean(PROVIDER_KEY_IS_SUFFICIENT_QUESTION, true);
-            }
+            // Stored content is sufficient only while it holds a question not completed yet. With
+            // none left there, the answer comes from freshly fetched content.
+            final boolean isSufficient = hasUnfinishedQuestion(localContentList)
+                || fetchUnfinishedQuestion();
+            bundle.putBoolean(PROVIDER_KEY_IS_SUFFICIENT_QUESTION, isSufficient);
             LogUtil.info(TAG, "beta business isSufficientQuestion "
                 + bundle.get(PROVIDER_KEY_IS_SUFFICIENT_QUESTION));
         } else {
@@ -109,6 +90,32 @@
     }
 
     /**
+     * Fetches content and blocks until the callback has run or FETCH_WAIT_MILLIS have passed.
+     * Answers true when the fetched content holds a question not completed yet, and false when it
+     * does not or when no reply came in time.
+     */
+    private boolean fetchUnfinishedQuestion() {
+        // The callback only writes to this holder, so a late reply cannot alter a returned answer.
+        final AtomicBoolean hasUnfinished = new AtomicBoolean(false);
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        new BetaBusinessManager().getContentList(ContextUtils.getContext(), contentList -> {
+            if (contentList != null && !contentList.isEmpty()) {
+                filterData(contentList);
+                hasUnfinished.set(!contentList.isEmpty());
+            }
+            countDownLatch.countDown();
+        });
+        try {
+            if (!countDownLatch.await(FETCH_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                LogUtil.warn(TAG, "fetch content timeout");
+            }
+        } catch (InterruptedException e) {
+            LogUtil.error(TAG, "await InterruptedException");
+        }
+        return hasUnfinished.get();
+    }
+
+    /**
      * Removes from the given list, in place, every question found in the stored completed list,
      * using ContentBean equality. The list must be mutable. Nothing changes when no completed list
      * is stored.
@@ -120,4 +127,17 @@
             contentList.removeIf(completedList::contains);
         }
     }
+
+    /**
+     * Tells whether the given list holds a question that is not completed yet. The check filters a
+     * copy, so the list itself is not changed. A missing or empty list answers false.
+     */
+    private boolean hasUnfinishedQuestion(List<ContentBean> contentList) {
+        if (contentList == null || contentList.isEmpty()) {
+            return false;
+        }
+        final List<ContentBean> unfinishedList = new ArrayList<>(contentList);
+        filterData(unfinishedList);
+        return !unfinishedList.isEmpty();
+    }
 }
